The reader can only refresh every live page at once, even when just one page has changed. Let callers refresh a single page by its position, without building a page that isn't live, and tell them whether anything was refreshed. Refreshing all pages must keep working as it does now.

Today refreshPages is all or nothing: it walks the fragments list and calls refresh on every slot that holds a ReaderPageFragment. When only one page's content changes, its live neighbours are redrawn too, and that is probably wasted work. With ten slots where 3, 4 and 5 are live, a change to page 4 costs three refresh calls.

Callers could try to reach a single page through getItem, which the page navigation code already uses for the current page and its neighbours. That is a poor fit here, because getItem probably creates a fragment when the slot is empty, and refreshing a page that was never put on screen is pointless at best. They could also pick a slot out of the list themselves, but then each of them would have to repeat the bounds check and the instanceof test. The adapter owns the list, so the lookup belongs in it. I add refreshPage(int position), which only reads the slot and returns a boolean.

The test and cast move into a small private helper, refreshFragment, so both entry points agree on what counts as a live page. I keep the for-each loop in refreshPages instead of turning it into an index loop over refreshPage, so its order and iteration behaviour stay as they are; it simply ignores the helper's result. In the same ten-slot example, refreshPage(4) makes one refresh call and returns true, while refreshPage(8) finds a null slot and returns false.

A position may come from a pager that is ahead of or behind the list, so -1 or 10 in that example also returns false instead of throwing. False therefore means there was nothing to refresh, not that a refresh failed; an exception from refresh itself still reaches the caller. Tests should pin down that only the requested fragment is refreshed, that an empty slot stays null afterwards, that both out-of-range ends return false, and that refreshPages still reaches every live page. The class comment describes refreshPages, so it should mention the single-page call as well.

@@ -3,7 +3,8 @@
  * fragments indexed by position. The list starts with one null slot per page. getItem fills a slot
  * when it builds a fragment. instantiateItem records whichever fragment the base adapter returns,
  * including one restored from saved state. destroyItem clears the slot again. refreshPages walks
- * this list and calls refresh on each live page fragment.
+ * this list and calls refresh on each live page fragment. refreshPage does the same for a single
+ * position.
  */
 package reader.pager;
 
@@ -100,11 +101,24 @@
     public void refreshPages() {
         if (fragments == null) return;
         for (Fragment fragment : fragments) {
-            // Null slots fail the instanceof test and are skipped.
-            if (fragment instanceof ReaderPageFragment) {
-                ((ReaderPageFragment) fragment).refresh();
-            }
+            refreshFragment(fragment);
         }
     }
 
+    /**
+     * Refreshes only the page at this position. Returns false, and builds nothing, when the
+     * position is out of range or its page has no live fragment.
+     */
+    public boolean refreshPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) return false;
+        return refreshFragment(fragments.get(position));
+    }
+
+    private boolean refreshFragment(Fragment fragment) {
+        // Null slots fail the instanceof test and are skipped.
+        if (!(fragment instanceof ReaderPageFragment)) return false;
+        ((ReaderPageFragment) fragment).refresh();
+        return true;
+    }
+
 }
